Tapping a user marker on the map freezes the app until the server answers. The profile lookup, and the follow and unfollow requests made from the popup, all run on the UI thread. A slow or unreachable server therefore blocks the map. Android may also refuse network calls made on the main thread. All three requests should run in the background. The popup should open at once and be closable while it waits. Results should still appear as the same popup contents and the same Toast messages when each reply arrives.

Today `onTap` builds and shows the popup, looks up every view, and then calls `HttpUtil.sendPost("servlet/UserInfoServlet", params)` directly. A comment above that call says it "Runs synchronously". The UI thread therefore sits inside `sendPost` for as long as the server takes. For an unreachable host that is the whole connect timeout. During that time the popup has already been shown but nothing can repaint it, and the return button has no listener yet, because `cancel.setOnClickListener` is only reached after a successful parse. The follow and unfollow buttons have the same problem. `addToTrackList` and `removeFromTrackList` each call `sendPost` inline from the button's `onClick`. Each waits for the reply, shows a Toast, and only then does the click handler dismiss the popup. On newer Android versions a network call on the main thread can also throw outright rather than just stall. So this is a real defect in the code as written, not a matter of style.

The fix I want keeps everything the user sees the same: the popup layout, the placeholder texts, the choice between the two follow buttons, and every Toast string. Only the thread the requests run on changes. `AsyncTask` from `android.os` fits this exactly. `doInBackground` runs the post off the main thread. `onPostExecute` runs back on the UI thread, where touching views and showing Toasts is allowed. The class needs no new library and no handler plumbing. The file already posts Toasts through `context`, and that keeps working from `onPostExecute`.

For the profile lookup I am splitting `onTap` at the point where the request used to happen. `onTap` keeps the popup creation and the return button. It hides both follow buttons, reads the marker title into the parameter map, and starts an anonymous `AsyncTask<Void, Void, UserInfo>`. The background part does what the inline code did: `sendPost`, then `new Gson().fromJson(jsonString, UserInfo.class)`. The UI part hands the result to a new private method, `showUserInfo`. That method takes the popup view, the popup and the parsed `UserInfo`. It also takes over the view lookups and all of the existing filling code, which stays textually as it is. Only the failure branch changes, from `return true;` to a plain `return;`, because the method is now void. `onTap` itself returns `true` right after starting the task. That matches today's behaviour, where both the success and failure paths return `true`.

I could instead wrap the whole filling section inside `onPostExecute` of the anonymous task. That would re-indent roughly eighty lines and bury the view logic inside a nested class. A named method keeps the filling code readable and leaves the anonymous task as a small bridge.

The return button's listener has to move up into `onTap`, before the task starts. Otherwise the popup would sit open with a dead return button while the lookup runs, which is exactly the trap described above. The listener body is unchanged: it dismisses `furPop` if it is showing. Both follow buttons are set to `View.GONE` as soon as the popup appears. The layout probably shows them by default. A user should not be able to tap "follow" before the server has said whether the person is already followed. Once the reply arrives, `showUserInfo` makes exactly one of them visible, as before.

Because the reply can now arrive after the user has already closed the popup, `showUserInfo` first checks `furPop.isShowing()` and drops the reply if the popup is gone. I chose to drop it silently, even when the reply is a failure. A "获取车友信息失败" Toast for a popup the user deliberately closed would be noise. Calling `dismiss` on an already dismissed popup was harmless before, but filling views nobody can see is pointless.

The parameter map is now final, because the anonymous task captures it. It is filled on the UI thread with `data.get(index).getTitle()` before the task starts. This matters because `setData`, `clearData` and `add` replace or change `data`, and the main activity calls all three. If the index were resolved inside `doInBackground`, a `clearData` between the tap and the request would turn a valid tap into an `IndexOutOfBoundsException` on a worker thread. Reading the title eagerly pins the user that was actually tapped.

For follow and unfollow I am adding a small inner class, `TrackRequestTask`. It holds a boolean saying whether this is an add, plus the tracked name. `doInBackground` builds the same `"tracked"` parameter. It posts to `servlet/AddToTrackListServlet` or `servlet/UndoTrackServlet` exactly as the two methods did, so the protocol is untouched. `onPostExecute` then calls the reply-judging code. I turn `removeFromTrackList(String tracked)` and `addToTrackList(String tracked)` into `showRemoveResult(String result)` and `showAddResult(String result)`. I drop their first three lines, which built the map and posted, and keep everything after them: the null check, the `JSONObject` parse, `getBoolean("flag")`, the `JSONException` catch, and each method's own messages. Both are private, so no caller outside the class is affected. I considered merging the two into one method that takes the success and failure texts. That would rewrite both bodies for no behavioural gain, so I leave the pairing as it is. Their Javadoc needs updating: the unfollow one should say it judges a reply on the UI thread, and the follow one should point at `showRemoveResult` instead of the old name.

The click handlers change in one line each: they start the task instead of calling the old method. The comment that says "The popup closes whether or not the user was logged in or the request succeeded" becomes misleading. The popup now closes before the request has even finished. I am rewording it to say that the popup closes at once and the outcome arrives later as a Toast. The class header also gains a sentence saying the requests run in the background and the results are applied on the UI thread.

Take a worked example. The server is unreachable and the user taps a marker titled "alice". Today the popup appears and the UI thread blocks inside `sendPost` until the connection fails. `sendPost` returns null, `fromJson(null, ...)` gives null, the popup is dismissed and the failure Toast shows, then `onTap` returns `true`. Under the new code the popup appears with only the return button active and `onTap` returns `true` immediately. Later `onPostExecute` receives null. If the popup is still open, `showUserInfo` dismisses it and shows the same Toast. If the user pressed return in the meantime, nothing further happens.

A second example: the user is logged in and taps follow, and the server answers `{"flag":true}`. Today the handler posts, shows "成功添加到您的关注列表", and then dismisses the popup. Now the popup closes immediately and the same Toast appears when the reply lands. With a reply lacking `flag`, `getBoolean` still throws `JSONException` and "添加失败" still shows.

Some edge cases. `AsyncTask` instances must be created and executed on the UI thread. `onTap` and the button `onClick` handlers are both called there, so that holds. On recent platform levels the default `execute()` runs tasks one after another. A second tap while a slow lookup is pending will therefore probably queue behind it rather than run in parallel. That is acceptable, and no worse than today's full freeze. `HttpUtil` is a static helper. It is now called from a worker thread, and it probably keeps no per-call mutable state, but that still has to be checked. `isLogined()` is still called on the UI thread, in the click handler, before the task is created. A malformed body that makes Gson throw would crash on the worker thread instead of the main thread. It was uncaught before too, so the outcome is the same.

Nothing public changes. The constructor, `setData`, `clearData`, `add`, `size` and `createItem` are left alone. A test that reads `size()` is unaffected. A useful new test would tap a marker with a stubbed, never-answering `HttpUtil` and check three things: `onTap` returns `true` at once, the return button dismisses the popup, and neither follow button is visible until a reply is delivered. A second test would deliver a null reply after the popup was closed and assert that no Toast is shown.

@@ -4,13 +4,15 @@
  * and add replace, reset or extend the backing list, and each then calls populate so the base
  * overlay rebuilds its markers through size and createItem. The popup's follow and unfollow
  * buttons post the displayed user name through HttpUtil and report the outcome with a Toast. Both
- * buttons require HttpUtil to hold a username.
+ * buttons require HttpUtil to hold a username. The profile lookup and both follow requests run on
+ * background threads, and the popup and Toasts are updated on the UI thread when each reply arrives.
  */
 package com.sydenex.userlocate;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,53 @@
 		final PopupWindow furPop = new PopupWindow(furPopView,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		furPop.setBackgroundDrawable(new ColorDrawable());
-		// The popup is shown before the profile request, so it stays unfilled until the reply
-		// arrives or the failure path dismisses it.
+		// The popup is shown at once with neither follow button, and stays unfilled until the
+		// profile reply arrives or the failure path dismisses it.
 		furPop.showAtLocation(furPopView, Gravity.CENTER_VERTICAL, 0, 0);
 		Button cancel = (Button)furPopView.findViewById(R.id.srpReturndd);
+		furPopView.findViewById(R.id.confirm_add_btn_dd).setVisibility(View.GONE);
+		furPopView.findViewById(R.id.confirm_remove_btn_dd).setVisibility(View.GONE);
+		// Set before the lookup starts, so the popup can be closed while the server is slow.
+		cancel.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (furPop != null && furPop.isShowing()) {
+					furPop.dismiss();
+				}
+			}
+		});
+		final Map<String,String> params = new HashMap<String,String>();
+		// The marker's title is sent as the user name to look up. It is read here, on the UI
+		// thread, so a later setData, clearData or add cannot change which user is fetched.
+		params.put("user", data.get(index).getTitle());
+		// The request runs on a background thread so a slow server does not block the map. A null
+		// reply, from a network error or a non-200 status, makes Gson return null and takes the
+		// failure branch in showUserInfo.
+		new AsyncTask<Void, Void, UserInfo>() {
+			@Override
+			protected UserInfo doInBackground(Void... unused) {
+				String jsonString = HttpUtil.sendPost("servlet/UserInfoServlet",params);
+				Gson gson = new Gson();
+				return gson.fromJson(jsonString, UserInfo.class);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfo ui) {
+				showUserInfo(furPopView, furPop, ui);
+			}
+		}.execute();
+		// Returns true so the tap counts as handled whatever the lookup later gives.
+		return true;
+	}
+
+	/**
+	 * Fills the popup from a profile reply, on the UI thread once the lookup finishes. A reply
+	 * for a popup that was closed in the meantime is dropped without a Toast.
+	 */
+	private void showUserInfo(View furPopView, final PopupWindow furPop, UserInfo ui) {
+		if (!furPop.isShowing()) {
+			return;
+		}
 		Button add = (Button)furPopView.findViewById(R.id.confirm_add_btn_dd);
 		Button remove = (Button)furPopView.findViewById(R.id.confirm_remove_btn_dd);
 		final TextView user = (TextView)furPopView.findViewById(R.id.nick);
@@ -113,19 +158,10 @@
 		ImageView face = (ImageView)furPopView.findViewById(R.id.face);
 		RadioButton man = (RadioButton)furPopView.findViewById(R.id.maleSetdd);
 		RadioButton woman = (RadioButton)furPopView.findViewById(R.id.femaleSetdd);
-		Map<String,String> params = new HashMap<String,String>();
-		// The marker's title is sent as the user name to look up.
-		params.put("user", data.get(index).getTitle());
-		// Runs synchronously. A null reply, from a network error or a non-200 status, makes Gson
-		// return null and takes the failure branch below.
-		String jsonString = HttpUtil.sendPost("servlet/UserInfoServlet",params);
-		Gson gson = new Gson();
-		final UserInfo ui = gson.fromJson(jsonString, UserInfo.class);
 		if (ui == null) { // 无法连接服务器或查无此人
 			furPop.dismiss();
 			Toast.makeText(context, "获取车友信息失败，请稍候重试", Toast.LENGTH_LONG).show();
-			// Returns true so the tap counts as handled even when the lookup fails.
-			return true;
+			return;
 		}
 		user.setText(ui.getUserName());
 		// Any other sex value, including null, selects the second head image and radio button.
@@ -166,26 +202,19 @@
 			remove.setVisibility(View.GONE);
 			add.setVisibility(View.VISIBLE);
 		}
-		cancel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (furPop != null && furPop.isShowing()) {
-					furPop.dismiss();
-				}
-			}
-		});
 		add.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (HttpUtil.isLogined()) {
 					// Sends the name shown in the popup, which came from the server reply rather
-					// than from the marker title.
-					addToTrackList(user.getText().toString());
+					// than from the marker title. The reply is reported later by showAddResult.
+					new TrackRequestTask(true, user.getText().toString()).execute();
 				} else {
 					Toast.makeText(context, "您还没有登录，请先登录", Toast.LENGTH_LONG)
 							.show();
 				}
-				// The popup closes whether or not the user was logged in or the request succeeded.
+				// The popup closes at once, whether or not the user was logged in; the outcome of
+				// the request arrives later as a Toast.
 				if (furPop != null && furPop.isShowing()) {
 					furPop.dismiss();
 				}
@@ -195,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				if (HttpUtil.isLogined()) {
-					removeFromTrackList(user.getText().toString());
+					new TrackRequestTask(false, user.getText().toString()).execute();
 				} else {
 					Toast.makeText(context, "您还没有登录，请先登录", Toast.LENGTH_LONG)
 							.show();
@@ -205,18 +234,15 @@
 				}
 			}
 		});
-		return true;
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Reports the reply to an unfollow request, on the UI thread once the background request ends.
 	 * Success requires a 200 reply whose JSON has a true "flag". A null reply, a false flag, an
 	 * unparsable body or a missing flag all show the same failure Toast, because getBoolean throws
 	 * JSONException when the key is absent.
 	 */
-	private void removeFromTrackList(String tracked) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tracked", tracked);
-		String result = HttpUtil.sendPost("servlet/UndoTrackServlet", params);
+	private void showRemoveResult(String result) {
 		if (result == null) {
 			Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
 			return;
@@ -236,13 +262,10 @@
 	}
 
 	/**
-	 * Follows the same request and response rules as removeFromTrackList, but uses the add
-	 * endpoint and its own messages.
-	 */
-	private void addToTrackList(String tracked) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tracked", tracked);
-		String result = HttpUtil.sendPost("servlet/AddToTrackListServlet", params);
+	 * Follows the same response rules as showRemoveResult, for the reply to a follow request, with
+	 * its own messages.
+	 */
+	private void showAddResult(String result) {
 		if (result == null) {
 			Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
 			return;
@@ -260,4 +283,35 @@
 			Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Posts a follow or unfollow request for one user off the UI thread, then reports the reply
+	 * through showAddResult or showRemoveResult on the UI thread.
+	 */
+	private class TrackRequestTask extends AsyncTask<Void, Void, String> {
+		private final boolean adding;
+		private final String tracked;
+
+		TrackRequestTask(boolean adding, String tracked) {
+			this.adding = adding;
+			this.tracked = tracked;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("tracked", tracked);
+			String servlet = adding ? "servlet/AddToTrackListServlet" : "servlet/UndoTrackServlet";
+			return HttpUtil.sendPost(servlet, params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (adding) {
+				showAddResult(result);
+			} else {
+				showRemoveResult(result);
+			}
+		}
+	}
 }
